The screen lists ready-made Marathi birthday wishes, but the only thing a user can do with an entry is tap it to open it on the full-view screen. Most people want these wishes so they can send them to someone, and right now there is no way to pass a wish straight to a messaging app from the list. Please let a long press on an entry offer its text to other apps through the system share sheet. The normal tap should keep opening the full view exactly as it does today.

The list is built in onCreate from the `data` array through an `ArrayAdapter` with `simple_list_item_1`. The only interaction wired up is `setOnItemClickListener`, which builds an explicit intent, puts `data[position]` under the extra "Key" and starts FULLVIEW. No long-press handler is set, so a long press on a row does nothing useful. For a screen whose whole content is greeting text meant to be sent to someone, the missing step is getting that text out of the app.

I want the feature on the list itself, not somewhere later in the flow. A long press is the usual Android gesture for a secondary action on a list row, and it leaves the tap, the "Key" extra and the navigation to FULLVIEW exactly as they are. Adding a share button somewhere else would mean layout changes I do not need. Taking the text from the full-view screen would mean changing another activity and the contract it reads by "Key".

For the listener I use `setOnItemLongClickListener` with an anonymous `AdapterView.OnItemLongClickListener`. That matches how the click listener is already written: an anonymous class, not a lambda. The handler returns true so the press counts as consumed and no tap follows it. A user who long-presses to share should not also find FULLVIEW opening underneath the chooser.

The work itself goes into a small private method, `shareEntry(int position)`, next to `showInterstitial`. It builds an implicit `Intent.ACTION_SEND` with type "text/plain" and the entry text in `Intent.EXTRA_TEXT`. It then wraps that in `Intent.createChooser` with the title "Share via". The chooser makes the user pick a target every time instead of following a remembered default. That suits wishes that go to different people through different apps. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` belong to the same platform class, so nothing new is needed for that part.

Every entry in `data` after the first begins with a space, and some end with one. The text at index 2 is " आजचा दिवस आमच्यासाठीही खास आहे,..." and the one at index 6 ends in "शुभेच्चा ". That whitespace does no harm in a list row, but it looks sloppy at the start of a chat message. So the shared text is `data[position].trim()`. I trim only in the share path. The tap still passes `data[position]` untouched to FULLVIEW, so whatever that screen shows today does not change.

A device may have no app that accepts plain text. That is unlikely on a phone, but possible on stripped-down builds or emulators, and then starting the chooser would have nowhere to go. I check `send.resolveActivity(getPackageManager())` before `startActivity(chooser)`. If nothing resolves, a short `Toast` says no app is available to share the text. That needs `android.widget.Toast`, so it joins the imports next to the other widget classes. I considered catching an exception from `startActivity` instead, but checking first is plainer and fits the file's style, which has no try blocks at all.

I leave out a bounds check on `position`. The adapter is built from the same `data` array, and the field comment already states that list positions and array indexes line up one to one. An out-of-range position cannot come from this list, and a check there would only suggest otherwise. I do extend that field comment so it says both the tap and the long-press paths index the array by position. It stays true and now also covers the new reader.

Here is what happens for concrete inputs. Today a long press on the third row, position 2, does nothing of its own. With the change the chooser opens with "Share via" as its title and the text beginning "आजचा दिवस आमच्यासाठीही खास आहे," with no leading space. A tap on that same row behaves as before: FULLVIEW starts with the extra "Key" set to the untrimmed `data[2]`. A long press on row 0 shares the first wish, which has no leading space, so trimming leaves it unchanged apart from any trailing space.

The ad code is untouched. The AdMob banner and interstitial are still loaded in onCreate, and back handling goes through `showInterstitial` and then builds the Facebook ads as before. Sharing starts another app through the chooser and does not finish this activity. When the user comes back, the list is still there and the back flow is as it was. The comment block at the top of the class describes what the screen does, so I add a sentence there about the long-press share. Without it that description would be incomplete.

A test should check three things. A long press on a given position fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and whose `EXTRA_TEXT` equals the trimmed entry at that index. The long press does not also start FULLVIEW. A plain tap still starts FULLVIEW with "Key" holding the untrimmed string. With a package manager that resolves nothing, no activity is started and the toast appears instead.

@@ -4,7 +4,8 @@
  * if the interstitial has loaded it is shown and the screen finishes when it is closed, otherwise
  * the screen finishes at once. Each back press also builds a Facebook Audience Network banner and
  * interstitial, and the interstitial is shown on load if the screen is not finishing. onDestroy
- * releases the Facebook ads left from the last press.
+ * releases the Facebook ads left from the last press. A long press on an entry offers its text to
+ * other apps through the system share sheet instead of opening it.
  */
 package com.Tech.Bhava.Sagar.MARATHI;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Tech.Bhava.Sagar.R;
 import com.facebook.ads.Ad;
@@ -42,7 +44,7 @@
     InterstitialAd mInterstitialAd;
     /**
      * Assigned in onCreate before the adapter is built, so list positions and array indexes line
-     * up one to one.
+     * up one to one. Both the tap and the long-press handlers index it by position.
      */
     String data[];
     /**
@@ -111,6 +113,16 @@
             }
         });
 
+        // A long press shares the row's text with another app instead of opening it. Returning
+        // true consumes the press, so the tap that opens FULLVIEW does not fire as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry(position);
+                return true;
+            }
+        });
+
 
         // This is the AdMob banner from the layout, separate from the Facebook adView field set on
         // back press.
@@ -140,6 +152,28 @@
         });
     }
 
+
+    /**
+     * Hands the text of the entry at position to any app that accepts plain text, through the
+     * system chooser so the user picks the target each time. If no installed app can receive
+     * text, a short toast says so instead.
+     */
+    private void shareEntry(int position) {
+        // Most entries start with a space (and some end with one); trim so the shared message
+        // begins with the wish itself. The tap still passes the untrimmed text to FULLVIEW.
+        String text = data[position].trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, "Share via");
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            Toast.makeText(this, "No app available to share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Replaces the default back behaviour: super.onBackPressed is never called. Either the ad is
